The call state and item type constants are only enforced by lint. At run time any int is stored, so a stray value such as 5 passed to setCallState is kept and reads as a live call to code that checks for a state above 0. Out-of-range values for the call state and for the item type passed to the constructor should be rejected when they are passed, not kept and misread later.

Both nested annotations use source retention, and the comment on CallState says so plainly: the check exists only for tooling and at run time any int is accepted. The full constructor copies nItemType straight into m_nItemType. setCallState copies nCallState straight into m_callState. Nothing ties those fields to the constant sets the annotations list. Elsewhere in the program, code decides whether a call is live with getCallState() > 0, and whether "add call" is enabled the same way. A value of 5 or 42 from a mis-mapped native event or a raw int would therefore count as held or active. An item type of 9 would fall through whatever display code switches on the item type.

I would rather reject such values where they come in than clamp or remap them. Mapping an unknown call state to pending or ended would quietly make up a state the caller never asked for. Throwing IllegalArgumentException in setCallState and in the seven-argument constructor puts the failure next to the bad caller. I am not changing the annotations to class or runtime retention. That would only keep the annotations in class files or make them visible to reflection, and nothing here reads them. The check has to be real code either way. Two private static helpers, isValidCallState and isValidItemType, each use a switch over the same constants the @IntDef lists name. That keeps the accepted sets easy to compare with the annotations. The CallState comment becomes false once setCallState validates, so I am rewording it.

The edge cases are the values that look odd but are legal. eCallStateEnded is -1, below the other states, and it must still pass. The helper lists it explicitly and does not use a range test like 0 to 2, which would wrongly reject it. The no-argument constructor never calls the check. It leaves item type 0, which is unknown and valid, and the state at eCallStatePending. Callers elsewhere pass 3 for the item type and 2 or -1 for the state, so they behave exactly as today. The new failure mode can be noticed only by code that passes a value outside the sets. That code was already wrong.

Take setCallState(5). Today m_callState becomes 5 and getCallState() > 0 is true, so the call is treated as live. With the check, the method throws IllegalArgumentException with the message "Invalid call state: 5", and the previous state is left untouched. setCallState(-1) stores -1 as before. new CcallInfo(name, 3, name, "", number, "", 0L) builds as before. The same call with 7 as the item type throws "Invalid call item type: 7" before any field is assigned.

A test should check several things. Each of the four call states is accepted and read back. Values such as 3, -2 and Integer.MAX_VALUE throw and leave the old state in place. Item types 0 to 3 construct fine and 4 or -1 throw. The default constructor still reports item type 0 and the pending state.

@@ -14,7 +14,8 @@
 public class CcallInfo
 {
     /**
-     * Source retention means this check exists only for tooling; at run time any int is accepted.
+     * Source retention means this annotation exists only for tooling; setCallState also rejects
+     * other values at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({eCallStatePending, eCallStateHeld, eCallStateActive, eCallStateEnded})
@@ -63,6 +64,10 @@
      */
     public CcallInfo( String sDisplayName, @CallItemType int nItemType, String sName, String sNameType, String sNumber, String sRingTone, long lDuration )
     {
+        if ( !isValidItemType( nItemType ) )
+        {
+            throw new IllegalArgumentException( "Invalid call item type: " + nItemType );
+        }
         m_sDisplayName = sDisplayName;
         m_nItemType = nItemType;
         m_sName = sName;
@@ -117,6 +122,38 @@
      */
     public void setCallState( @CallState int nCallState )
     {
+        if ( !isValidCallState( nCallState ) )
+        {
+            throw new IllegalArgumentException( "Invalid call state: " + nCallState );
+        }
         m_callState = nCallState;
     }
+
+    private static boolean isValidCallState( int nCallState )
+    {
+        switch ( nCallState )
+        {
+            case eCallStatePending:
+            case eCallStateHeld:
+            case eCallStateActive:
+            case eCallStateEnded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidItemType( int nItemType )
+    {
+        switch ( nItemType )
+        {
+            case eCallItemTypeUnknown:
+            case eCallItemTypeIncoming:
+            case eCallItemTypeMissed:
+            case eCallItemTypeOutgoing:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
